The browser filter recognises only a fixed set of browsers. Every other agent gets the empty label, so a site that needs to tell one more browser apart has to change and rebuild the code. Let a deployment name further browsers through an optional filter init parameter called `additionalBrowsers`, a comma-separated list. An agent that none of the built-in tests match should be labelled with the first listed name it contains. Spaces around names and stray commas should do no harm. Without the parameter, every request must get the same label as today.

The filter boils the User-Agent header down to one short label and keeps it in the session handler. The tests for that label are a fixed chain of `contains` checks against constants of `WebBrowserVersionHandler`, and the comment above the chain says plainly that other browsers keep the empty label. From the session's point of view, a browser the chain does not know looks the same as a request that sent no header at all.

The cause is that the set of names exists only in code. The filter already has a natural place for deployment settings, since the container hands `init` a `FilterConfig`, but the method ignores it and its body is empty. An init parameter is therefore the smallest way to open the set up: it sits beside the filter's own declaration and needs no new configuration mechanism.

I could instead add another constant and another branch for each browser that matters. That would mean a code change every time, it would touch the handler class as well, and it would force one site's choice on all the others. It would also change the label of agents that are empty today, which pages reading the session may depend on. A parameter that is off unless set avoids all of this.

The configured names should be tried only after the built-in tests have failed. The chain's rule is that the first match wins, and an agent string often mentions several browsers at once. If the configured names came first, a loosely chosen one could take over agents that already have a label. Placed in a final branch, they can only replace an empty label. Among themselves they follow the same rule in the order written, so an administrator lists the more specific name first.

Take the value `ExampleBrowser, OtherBrowser` and the agent `ExampleBrowser/2.1 (TestOS)`, which holds none of the built-in names. Under the present lines no branch applies and the label stays empty. Under the new ones the last branch runs, finds `ExampleBrowser` first in the list and uses it as the label. With the same value, an agent `SomethingElse/1.0` contains neither name, so the lookup returns the empty string, which is what it gets now.

Parsing needs some care, because `contains` is true for an empty argument. A value such as `ExampleBrowser,,OtherBrowser` splits into three pieces with an empty one in the middle. If that piece were kept, every agent reaching it would match there with an empty label, and `OtherBrowser` would never be tried. So I trim each piece and drop it when nothing remains. Trimming also matters for the ordinary form with a space after the comma, since otherwise the second name would be searched for with a leading space and would be missed at the start of an agent. Matching stays case-sensitive, like the built-in checks.

When the parameter is absent, `getInitParameter` returns null, the list stays empty and the lookup returns the empty label, so existing deployments see no difference. A request without the header does not reach the lookup either, because the whole chain sits inside the check that `userAgent` is not null. The list is built in a local variable and assigned once at the end of `init`. The container finishes that call before it sends requests through, so the request threads only ever read the field and no locking is needed.

The label is still a plain string, but with the parameter set it can now be a value that is not one of the handler's constants. The handler probably just stores what it is given and compares it with those constants. That still has to be checked before a site relies on the option, as does whether any page assumes a closed set of labels. This risk arises only where someone sets the parameter. The comments also need to follow: the remark that other browsers keep the empty label is no longer the whole story, and the description at the top of the class should document the parameter, since that is where an administrator would look.

A test should pin down five things: with no parameter an unknown agent gets the empty label; with the two-name value above the example agent gets `ExampleBrowser`; an agent containing both a built-in and a configured name keeps the built-in label; an agent containing both configured names gets the one listed first; and a value with doubled commas and extra spaces still finds the later name while leaving an unrelated agent empty. A filter config stub that returns the parameter value, together with stub request, session and filter chain objects, is enough to drive all of them.

@@ -3,10 +3,16 @@
  * stores it in a WebBrowserVersionHandler kept in the HTTP session, then passes the request on
  * down the chain. The handler is created on first use, and its label is overwritten on every
  * request.
+ *
+ * The optional init parameter "additionalBrowsers" holds a comma-separated list of further browser
+ * names. An agent that matches none of the built-in browsers is labelled with the first of these
+ * names it contains. The names are case-sensitive.
  */
 package pl.edu.sybeto.yadda.ui.filters.browsers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +28,13 @@
 public class WebBrowserVersionFilter implements Filter {	
 	
 	protected static final Logger log = Logger.getLogger(WebBrowserVersionFilter.class);
+
+	/** Init parameter naming further browsers to recognise, separated by commas. */
+	protected static final String PARAM_ADDITIONAL_BROWSERS = "additionalBrowsers";
+
+	// Names from the init parameter in their configured order; set by init() and only read
+	// afterwards.
+	private List<String> additionalBrowsers = new ArrayList<String>();
 
 
 	public void destroy() {
@@ -43,7 +56,8 @@
        	if (userAgent != null) {
        	// Tests run in this order and the first match wins: an agent containing both "Opera" and
        	// "MSIE" is labelled Opera, and a Firefox agent mentioning Linux becomes "Firefox/Linux".
-       	// Other browsers keep the empty label.
+       	// Other browsers are looked up among the configured additional names, and keep the empty
+       	// label when none of those matches.
        	if (userAgent.contains(WebBrowserVersionHandler.BROWSER_OPERA)) {
        		simpleUserAgent = WebBrowserVersionHandler.BROWSER_OPERA;
        	}
@@ -57,6 +71,9 @@
        		else {
        			simpleUserAgent = WebBrowserVersionHandler.BROWSER_FIREFOX;
        		}
+       	}
+       	else {
+       		simpleUserAgent = findAdditionalBrowser(userAgent);
        	}
        	}
        	 
@@ -72,7 +89,32 @@
 
 	}
 
+	/**
+	 * Returns the first configured additional browser name that the agent contains, or the empty
+	 * label when there is none.
+	 */
+	private String findAdditionalBrowser(String userAgent) {
+		for (String browser : additionalBrowsers) {
+			if (userAgent.contains(browser)) {
+				return browser;
+			}
+		}
+		return "";
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		List<String> browsers = new ArrayList<String>();
+		String configured = filterConfig.getInitParameter(PARAM_ADDITIONAL_BROWSERS);
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String browser = name.trim();
+				// an empty name would match every agent, so stray commas are skipped
+				if (browser.length() > 0) {
+					browsers.add(browser);
+				}
+			}
+		}
+		additionalBrowsers = browsers;
 		
 	}
 
